The channel table is built from 26 copies of the same `channelCodes.put(...)` statement. That makes the name-to-code pairs hard to scan and easy to break when a channel is added. The official-site channel name is also written twice: once as the first table key and again as the literal fallback in `getInstallChannel`. The two can drift apart silently, and the fallback would then stop resolving to code "0".

The wanted outcome is:
- a single readable list of channel pairs,
- one shared definition of the default channel name,
- a simpler `getInstallChannel` body,
- exactly the same lookup results as today.

Today the static initializer fills `channelCodes` with one `put` call per channel, 26 statements that differ only in their two string arguments. The map is public and static, and the rest of the program reads it through `getChannelCode`. The analytics reporter, the registration URL and the APK channel upload all pass a context and use whatever code string comes back. The mapping itself is the only real content of this class, and the repeated call syntax buries it.

The second duplication is the fallback. In the catch branch of `getInstallChannel`, the method assigns the literal "官网" to `promotionChannel` and returns it. The comment there says this maps to code "0". That holds only because the first `put` in the static block uses the exact same literal. Both spellings are non-ASCII text typed by hand. If someone edits one of them, the fallback name stops being a key, and `getChannelCode` returns null in exactly the case that is supposed to be safe. Nothing links the two occurrences except their matching characters.

I plan to introduce one private constant for the default channel name, declared right after the class opens. Both the table row for code "0" and the catch branch will refer to it. I put it first because the static initializer reads it. A forward reference to a field declared later is restricted in an initializer, so the order matters even for a constant.

For the table, I keep the static block and the public `channelCodes` field exactly as they are, including its `HashMap` type. Other files reference `ChannelHelper.channelCodes` by name only through the helper methods, but the field is public and may be read directly elsewhere, so it stays. Inside the block, a local two-dimensional string array lists one row per channel, name first and code second, in the current order. A short loop then puts each row into the map. Adding a channel becomes adding one row.

The code also suggests another option: an array of names indexed by position, so the code would be the index. I reject it because the codes have gaps at 17, 23 to 25 and 29, as the field's javadoc says. Index-based codes would need placeholder entries and would make a gap easy to close by accident. A further option is a separate static field for the table. I prefer a local array because the table has no use after initialization, and keeping it inside the static block adds no new member.

`getInstallChannel` also carries a `promotionChannel` local that is declared with no value, assigned in each branch and immediately returned. I drop it. The try branch returns `b.getString("InstallChannel")` directly, and the catch branch returns the constant after the same `e.printStackTrace()`. I keep the existing comments in place. The one in the try branch still describes the behaviour: the raw meta-data string, or null when the key is absent. The catch comment still holds, because the constant is the key mapped to "0".

Behaviour must not move, and two example inputs show it stays put. Say the manifest meta-data has InstallChannel set to "豌豆荚". Today the lookup yields "豌豆荚", and `getChannelCode` returns "6" from the put for that key. With the table, the row {"豌豆荚", "6"} produces the same entry, so the result is again "6". Now say the package lookup throws `NameNotFoundException`. Today the method returns "官网", and the map gives "0". Afterwards it returns the constant, whose value is that same string and which also keys the first row, so the result is "0". A name missing from the table, such as an unlisted store, still gives null in both versions. I also leave the case of absent meta-data as it is. `b.getString` on a null `metaData` would throw today and will throw the same way afterwards, because this refactor is not about adding guards.

A few edge cases deserve care. Duplicate keys in the table would silently overwrite each other in the loop, just as two puts would today, so the row count should remain 26 distinct names. Each row must have exactly two elements. A row with fewer than two elements would show up as an array index exception at class initialization rather than compile-time, which is a small price for readability. The code strings must stay strings, not integers, because callers splice them into a URL query and upload them as they are.

A test should pin down the full mapping. The map should contain 26 entries. A few representative pairs should match, including "googleplay" to "18" and "应用宝广点通" to "30". The gap codes 17, 23, 24, 25 and 29 should appear as no value. The default channel name should map to "0". With a mocked context whose package manager throws `NameNotFoundException`, `getChannelCode` should return "0". `isSupported` is untouched.

@@ -16,38 +16,49 @@
 public class ChannelHelper {
 
     /**
+     * Channel name used when the package lookup fails; it is also the table key for code "0".
+     */
+    private static final String DEFAULT_CHANNEL = "官网";
+
+    /**
      * Keys are channel display names and values are their code strings, running from 0 to 30 with
      * gaps at 17, 23 to 25 and 29.
      */
     public static Map<String, String> channelCodes = new HashMap<String, String>();
 
     static {
-        channelCodes.put("官网", "0");
-        channelCodes.put("安卓市场", "1");
-        channelCodes.put("奇虎360助手", "2");
-        channelCodes.put("应用宝", "3");
-        channelCodes.put("vivo手机助手", "4");
-        channelCodes.put("百度手机助手", "5");
-        channelCodes.put("豌豆荚", "6");
-        channelCodes.put("机锋市场", "7");
-        channelCodes.put("安智市场", "8");
-        channelCodes.put("应用汇", "9");
-        channelCodes.put("联想助手", "10");
-        channelCodes.put("魅族助手", "11");
-        channelCodes.put("华为手机助手", "12");
-        channelCodes.put("oppo手机助手", "13");
-        channelCodes.put("小米手机助手", "14");
-        channelCodes.put("百度91助手", "15");
-        channelCodes.put("通用", "16");
-        channelCodes.put("googleplay", "18");
-        channelCodes.put("金立易用汇", "19");
-        channelCodes.put("搜狗市场", "20");
-        channelCodes.put("乐视", "21");
-        channelCodes.put("应用宝马甲包", "22");
-        channelCodes.put("头条信息流", "26");
-        channelCodes.put("百度信息流", "27");
-        channelCodes.put("OPPO信息流", "28");
-        channelCodes.put("应用宝广点通", "30");
+        // Each row pairs a channel name with its code string; add new channels here.
+        String[][] rows = {
+                {DEFAULT_CHANNEL, "0"},
+                {"安卓市场", "1"},
+                {"奇虎360助手", "2"},
+                {"应用宝", "3"},
+                {"vivo手机助手", "4"},
+                {"百度手机助手", "5"},
+                {"豌豆荚", "6"},
+                {"机锋市场", "7"},
+                {"安智市场", "8"},
+                {"应用汇", "9"},
+                {"联想助手", "10"},
+                {"魅族助手", "11"},
+                {"华为手机助手", "12"},
+                {"oppo手机助手", "13"},
+                {"小米手机助手", "14"},
+                {"百度91助手", "15"},
+                {"通用", "16"},
+                {"googleplay", "18"},
+                {"金立易用汇", "19"},
+                {"搜狗市场", "20"},
+                {"乐视", "21"},
+                {"应用宝马甲包", "22"},
+                {"头条信息流", "26"},
+                {"百度信息流", "27"},
+                {"OPPO信息流", "28"},
+                {"应用宝广点通", "30"},
+        };
+        for (String[] row : rows) {
+            channelCodes.put(row[0], row[1]);
+        }
     }
 
     public static String getChannelCode(Context context) {
@@ -57,21 +68,18 @@
     }
 
     public static String getInstallChannel(Context ctx) {
-        String promotionChannel;
         try {
             ApplicationInfo appinfo = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = appinfo.metaData;
             // Returns whatever string the meta-data holds, or null if the key is absent; mapping
             // to a code happens in getChannelCode.
-            promotionChannel = b.getString("InstallChannel");
-            return promotionChannel;
+            return b.getString("InstallChannel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // This fallback applies only when the package itself cannot be found, and it maps to
             // code "0".
-            promotionChannel = "官网";
-            return promotionChannel;
+            return DEFAULT_CHANNEL;
         }
     }
 
